Picking a gift photo can crash the screen with an out-of-memory error. Whether the picture comes from the camera or the gallery, it is decoded at its full resolution first, and only then cropped down to the 500 by 500 gift image. A modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, which is far more than the small square we keep. The photo should be loaded only as large as the crop needs, so picking a photo stays reliable on ordinary devices. The resulting gift image must look the same as today.

Both branches of onActivityResult end the same way. They get a Bitmap from BitmapFactory.decodeFile and hand it to changeUserPhotoSize(500, 500, thumbnail), which crops it with ScalingUtilities and recycles the source. The camera branch decodes the file it finds with a fresh, untouched BitmapFactory.Options. The gallery branch calls decodeFile(picturePath) with no options at all. In both cases the whole picture is decoded at its native size.

That is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, and all of it exists at once before the crop runs. That is enough to exhaust the heap on many devices. Nothing catches the failure, so the activity dies in the middle of a result callback. The wasted effort is also large. The crop keeps only a 500 by 500 square, about 1 MB, so almost everything decoded is thrown away a moment later.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those sides I pick an inSampleSize, then decode again with it. The decoder skips pixels as it reads, so the large bitmap never exists. I will put this in one private helper, decodeSampledBitmap(path, reqWidth, reqHeight), and call it from both branches. Both have a file path in hand, so one path-based helper covers them. I considered decoding the gallery pick through the content resolver stream instead of the DATA column. That is a separate matter of how the picture is located, and this task is about how big it is decoded, so the path lookup stays as it is.

The sample size must never reduce the picture below what the crop needs. Otherwise ScalingUtilities would have to enlarge a smaller image and the gift picture would come out softer than it does today. I will use the familiar rule: the largest power of two by which both sides can be divided while each stays at least the requested size. The loop starts at 1 with the halved width and height. It doubles while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. Each successful check means the full side divided by the doubled value is still at least the request, so the final value always leaves both sides at or above 500. This goes into a small calculateInSampleSize(width, height, reqWidth, reqHeight) taking plain ints, so it can be tested without any bitmap.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap of roughly 48 MB, and then a 500 by 500 crop. With the new lines the halves are 2000 and 1500, and the loop checks them at 1, 2 and 4. At 4 the height gives 375, which is below 500, so the loop stops with inSampleSize 4. The decode yields 1000 by 750, about 3 MB, and the crop still gets a source larger than 500 in both directions. For a small 400 by 300 gallery picture the halves are 200 and 150, the loop never runs, and inSampleSize stays 1. That picture is decoded exactly as today.

A very elongated picture, 8000 by 1000, is also handled. The halves are 4000 and 500. The check passes at 1, because 500 >= 500, and fails at 2. The result is inSampleSize 2, giving 4000 by 500. The short side lands exactly on 500, which is what the crop needs.

Several null cases must keep their present behaviour. When the camera file isn't found, f is still the external storage folder. decodeFile on a folder returns null today, and changeUserPhotoSize then ignores the pick. In my helper the bounds pass on a folder leaves no positive outWidth or outHeight. I check for that and return null before the second pass, so the folder case still ends as an ignored pick. The comment that names decodeFile there has to be reworded to name the new helper, or it becomes false.

In the gallery branch, picturePath can be null when the DATA column is empty. decodeFile(null) returns null today, so the pick is dropped. I return null straight away for a null path, with the same effect. Passing null to the bounds pass would probably also end in null, but an explicit check is clearer.

Sampling greatly lowers the risk of running out of memory, but it does not remove it. Even a sampled decode of a huge picture on a very low-memory device could still fail. I will catch OutOfMemoryError around the second decode only, log it with Log.e as the file already does, and return null. Then the pick is ignored like any other failed pick and any earlier photo is kept. Normally catching that error is a poor habit. Here the failed allocation is exactly the one we just attempted, nothing else has been allocated yet, and ending the screen over a photo the user can simply try again is worse.

The numbers 500 and 500 now appear in two roles per branch: as the decode target and as the crop size. If they ever drifted apart, the sample size would be computed for a different size than the crop uses. I will add a single field, GIFT_PHOTO_SIZE = 500, next to the request codes and use it in all four spots. The value does not change, so the crop and the Base64 image that CreateGift sends are still 500 by 500. Nothing the server receives changes shape. The class header comment describes onActivityResult as simply decoding the photo, so I will adjust it to say the decode is done at a reduced size.

What stays the same: the camera temp file is still deleted after decoding, since f.delete() stays right after the decode. Cancelled results are still ignored by the resultCode check. changeUserPhotoSize still recycles the source and stores the crop in uGiftBitmap. The sampled bitmap it receives is a normal immutable Bitmap, just like the one decodeFile returned before, so recycling it is as safe as before.

The sampled decode can look slightly different from a full decode followed by a crop. The decoder reduces by skipping and averaging pixels before ScalingUtilities scales the rest. At a 500 pixel output from a source that is still at least 500 on each side, this is not visible, and it is the standard approach.

A test should pin calculateInSampleSize directly. It should expect 4 for 4000×3000 against 500×500, 1 for 400×300, 1 for exactly 500×500, 2 for 8000×1000, and 2 for 1000×1000. For 1000×1000 the halves are 500, the check passes at 1 and fails at 2. The test should also assert that dividing each side by the result leaves both at least 500. For decodeSampledBitmap, a null path and a directory path should both give null. Whether the existing Robolectric-style test that reaches this activity can decode a real image file still has to be checked before relying on it.

I will leave calculateInSampleSize package-visible and static so a test in the same package can call it. The decoder helper stays private, since it touches files and nothing outside this screen needs it.

@@ -2,8 +2,9 @@
  * Collects a gift's name, description, price, place and optional photo, and returns them as a
  * query string in the "params" extra, together with level from the launching Intent and the
  * category and parent data from its c_data and p_data JSON extras. The photo comes from the camera
- * or the gallery through startActivityForResult; onActivityResult decodes it, changeUserPhotoSize
- * crops it to 500 by 500 into uGiftBitmap, and CreateGift sends it as Base64 JPEG. Back returns
+ * or the gallery through startActivityForResult; onActivityResult decodes it at a reduced size that
+ * still covers the crop, changeUserPhotoSize crops it to GIFT_PHOTO_SIZE (500) by GIFT_PHOTO_SIZE
+ * into uGiftBitmap, and CreateGift sends it as Base64 JPEG. Back returns
  * "cancel".
  */
 package com.belberen.app.activity;
@@ -59,6 +60,11 @@
 	 */
 	final int REQUEST_TAKE_PHOTO=0;
 	final int REQUEST_CHOOSE_PICTURE=1;
+	/**
+	 * Side of the square gift picture. Picked photos are decoded only as large as needed to cover
+	 * it, and then cropped to it.
+	 */
+	final int GIFT_PHOTO_SIZE=500;
 	userData user_data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +190,8 @@
 		    Bitmap thumbnail;
 		    switch (requestCode) {
 		    case REQUEST_TAKE_PHOTO:
-			// If the camera file isn't found, f is still the folder, decodeFile returns null for
-			// it, and changeUserPhotoSize then ignores the result.
+			// If the camera file isn't found, f is still the folder, decodeSampledBitmap returns
+			// null for it, and changeUserPhotoSize then ignores the result.
 			File f = new File(Environment.getExternalStorageDirectory().toString());
 			// The name compared here must match the one given to the camera in addGPhoto. A folder
 			// that can't be listed gives null and is searched as empty.
@@ -197,12 +203,12 @@
 			        break;
 			    }
 			}
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath(),
-			                bitmapOptions);
+			// Camera photos are often thousands of pixels per side, so they are decoded at a
+			// reduced size that still covers the crop instead of at full resolution.
+			thumbnail = decodeSampledBitmap(f.getAbsolutePath(), GIFT_PHOTO_SIZE, GIFT_PHOTO_SIZE);
 			// The temporary camera file is deleted once it has been decoded.
 			f.delete();
-	        changeUserPhotoSize(500, 500,thumbnail);			
+	        changeUserPhotoSize(GIFT_PHOTO_SIZE, GIFT_PHOTO_SIZE,thumbnail);
 		    break;
 		    case REQUEST_CHOOSE_PICTURE:
 					Uri selectedImage = data.getData();
@@ -214,8 +220,10 @@
 					int columnIndex = c.getColumnIndex(filePath[0]);
 					String picturePath = c.getString(columnIndex);
 					c.close();
-					thumbnail = (BitmapFactory.decodeFile(picturePath));
-			        changeUserPhotoSize(500, 500,thumbnail);
+					// Gallery pictures can be as large as camera ones, so they are sampled the same
+					// way; a missing path still gives null and the pick is ignored.
+					thumbnail = decodeSampledBitmap(picturePath, GIFT_PHOTO_SIZE, GIFT_PHOTO_SIZE);
+			        changeUserPhotoSize(GIFT_PHOTO_SIZE, GIFT_PHOTO_SIZE,thumbnail);
 			    break;
 		    }
 		}  	
@@ -232,6 +240,45 @@
     	ImageView img=(ImageView)findViewById(R.id.imgGiftDescAdd);
     	img.setImageBitmap(scaledBitmap);
     }	
+    /**
+     * Decodes the picture at path reduced by the largest power of two that still keeps both sides
+     * at least reqWidth by reqHeight, so a full-size photo never has to fit in memory at once.
+     * Returns null when path is null, does not hold a decodable picture (a folder, a missing
+     * file), or the reduced picture still does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) return null;
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // First pass reads only the picture's size; no pixels are allocated.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) return null;
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, reqWidth, reqHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, bitmapOptions);
+        } catch (OutOfMemoryError e) {
+            // Treated like a picture that could not be decoded, so the pick is ignored instead of
+            // closing the screen.
+            Log.e("createGift", "photo too large to decode: " + bitmapOptions.outWidth + "x"
+                    + bitmapOptions.outHeight + " / " + bitmapOptions.inSampleSize);
+            return null;
+        }
+    }
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least the
+     * requested size. Pictures already at or below the request give 1, meaning no reduction.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     public static String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100, then Base64 with the DEFAULT flags; the whole string is also
